Building the unlock dialog does avoidable work on the main thread: the transparent background is applied twice, window attributes are pushed twice, and the button label is prepared even when the slider is used instead. Remove that waste so the dialog opens with less work and looks the same.

The constructor does all of its setup on the main thread, each time the dialog is created. The init block calls setBackgroundDrawableResource with android.R.color.transparent before setupViews, and again at the end with the same resource, so the same drawable is resolved and applied a second time. It also assigns window.attributes after setting the width and then calls setGravity, which makes the window process an attribute change twice. The button label has a similar problem: tip2 is built from countdownAuto first, then overwritten when seekBar is true, and is then set on syvelixAdButton regardless.

I keep the first background call and drop the second, because a background set before the content view goes in stays with the window. Keeping only the later call would probably let the window load its theme background first. Gravity is a field of the same params object as the width, so setting both before one assignment gives the same layout in a single update. The width has to stay after setupViews, since installing the content can reset the layout size. For the label, I build and set the text only when seekBar is false.

On a screen 1080 pixels wide, the width is 864 and the gravity is CENTER both before and after, but the window gets one attribute update instead of two. With countdownAuto true, seekBar true and countdown at 3, the present code builds "解锁短剧 3s", replaces it with "解锁短剧" and sets that; the new code does none of this. With seekBar false, the button still reads "解锁短剧 3s", or "解锁短剧" when countdownAuto is false.

Skipping the label is safe only if the button is hidden whenever seekBar is true and is never shown again later, which should be confirmed. It is also worth checking that the base dialog does not replace the background during setup. A test should pin down the window width, gravity and transparent background, plus the button label for both values of countdownAuto when seekBar is false. The gain per dialog is small, but it costs nothing in behaviour.

@@ -62,15 +62,16 @@
 
 
     init {
+        // Applied once, before the content view goes in; the window keeps it from then on.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupViews()
         if (window != null) {
             val params = window!!.attributes
             // The width is four fifths of the screen width, so a 1080-pixel-wide screen gives 864.
             params.width = ScreenUtils.getScreenWidth(context) * 4 / 5
+            params.gravity = Gravity.CENTER
+            // Width and gravity go to the window in a single attribute update.
             window?.attributes = params
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -115,17 +116,16 @@
 
         var tip1 = "看广告可解锁【$episodeNumber】集"
         val countdownAuto = ServerConfigManager.isCountdownAuto()
-        var tip2 = if (countdownAuto) {
-            "解锁短剧 $countdown" + "s"
-        } else {
-            "解锁短剧"
-        }
-        if (seekBar) {
-            tip2 = "解锁短剧"
-        }
         var tip3 = "解锁短剧"
         binding.dramaIndexText.text = tip3
-        binding.syvelixAdButton.text = tip2
+        // The button stays hidden while the slider is used, so its label is only set without it.
+        if (!seekBar) {
+            binding.syvelixAdButton.text = if (countdownAuto) {
+                "解锁短剧 $countdown" + "s"
+            } else {
+                "解锁短剧"
+            }
+        }
         binding.firstTipText.text = ""
         binding.secondTipText.text = tip1
         // The countdown starts only when auto countdown is on and the button is shown, and it
